A walking line built from a plain point list reports a total distance of 0 and a distance of 0 for every segment. Its route name is the straight gap between the first and last point, whatever lies between them. For a line that bends or doubles back, the shown distance is too short, or empty for a loop that ends where it started. Anything that reads distances from this data source gets nothing useful. The adapter should measure the line itself: each segment between neighbouring points, the length along all points, and a route name that matches that length.

Today the adapter takes its data only from the point list, but it uses that list in a narrow way. `getStartPoint` and `getEndPoint` return the first and last entries once there are at least two. `getRouteName` measures with `MapUtils.getDistance` from `points.get(0)` to the last point and truncates the result to an int. `getTotalDistance` and `getSegmentDistance` return 0 no matter what the list holds. The header comment states this outright: distance, time, steps and ids return fixed empty values.

The cause is that nothing in the class walks the list. Every distance it offers is either a constant or a single chord between the two ends. A walking line passed in from a polyline's `getPoints()` can have any number of points. As soon as it has more than two, the chord stops describing the line. The data source then says something false about the route it wraps. The name understates the walk, and the total says there is no walk at all.

I want three numbers to come from the list. The length of segment `index` is the distance from `points.get(index)` to `points.get(index + 1)`. The total is the sum of those lengths in order. The route name is the total, truncated and rendered as before. The name then agrees with `getTotalDistance`, and for a two-point line it still equals the old chord, because there is only one segment.

I considered leaving `getRouteName` on the chord and only filling in the two distance getters. That leaves the class contradicting itself: a total of 70 next to a name of "50". The name is the only distance a caller could show today, and it is the one that misleads most on a bent line. So the name changes for lines with three or more points, and the task says so. Time stays 0, since nothing here knows a walking speed and a guessed unit could be wrong. Steps, legs and ids stay as they are.

I add three private helpers. `hasLine` holds the existing test, `points != null && points.size() >= 2`, which currently appears three times. `segmentLength(int)` returns the raw distance as a double, or 0 when the index does not start a segment. `pathLength()` sums `segmentLength` over every segment. The start, end and route-name getters switch to `hasLine`, so the rule that fewer than two points means no route stays in one place and cannot drift between getters.

Truncation order matters. The route name already truncates with an int cast after measuring. If I truncated each segment first and then summed, a densely sampled line would lose up to almost a metre per segment. The loss grows with the number of points, not the length of the walk. So `pathLength` keeps doubles throughout, and only the public getters cast. `getSegmentDistance` casts its single segment, which is consistent with the name's rule: 0.8 gives 0 and 12.7 gives 12.

Take three points where A to B measures 30.4, B to C measures 40.4, and A to C in a straight line measures 50.0. Today the route name is "50", `getTotalDistance()` is 0, and `getSegmentDistance(0)` is 0. With the new lines the name is "70", because 70.8 truncates to 70. The total is 70, segment 0 is 30, segment 1 is 40, and segment 2 is 0 because no segment starts at the last point.

A second case shows why summing doubles matters. Take four points with three segments of 0.6 each. Summed as doubles that is 1.8, so the total is 1 and the name is "1". Truncating each segment first would give 0 and an empty name, even though the line is clearly longer than the single segments that already round down.

Loops are the sharpest difference. For a line that leaves A, goes out to B and returns to A, the chord is 0. Today `getRouteName` therefore returns "", as if the line were empty. With the path length the name is the out-and-back distance. That is the point of the change, since such a line is a real walk.

Edge cases follow the existing guard. With a null list or fewer than two points, `hasLine` is false. `pathLength` returns 0 through its own `hasLine` check, so the name stays "". A single point still gives null from both `getStartPoint` and `getEndPoint`, as the comment there explains. Negative indexes and indexes at or past `points.size() - 1` give 0 from `getSegmentDistance`, so a caller looping one past the end gets no surprise.

The list is held by reference, and the field comment promises that later changes to the caller's list show up in every getter. Caching a computed length would break that promise. The next call after the caller appends a point would report a stale total. So nothing is cached: every call walks the list again. The lists here are short walking lines, so that cost is small. I extend the field comment to say that distances are recomputed on each call for this reason.

The header comment has to change too. It now says that start, end, the route name and all distances come from the point list. It describes the total as the length along the points in order and each segment as the length to the next point. It says that time, steps and ids still return fixed empty values. The comment in `getRouteName` that describes a straight-line distance between the first and last point becomes a comment about the length along every point. The truncation note there stays, because the rule is unchanged.

A test should pin down several results. For two points the name equals the old chord value. For three or more points the total, the name and the sum of segment distances match the worked example. Out-of-range and negative segment indexes give 0. The summed-then-truncated case with 0.6 segments gives 1. A there-and-back loop gives a non-empty name. Appending a point to the caller's list after construction changes `getTotalDistance` on the next call. The one existing construction, which passes `line.getPoints()`, compiles and behaves the same apart from the now real distances.

@@ -1,8 +1,9 @@
 /*
  * Adapts a bare list of coordinates to the NaviDataSource contract so a straight walking line can
- * be handled without a server route. Only the point list carries data: start, end and the route
- * name come from its first and last entries. Distance, time, steps and ids return fixed empty
- * values. A list with fewer than two points is treated as no route.
+ * be handled without a server route. Only the point list carries data: start, end, the route
+ * name and all distances come from it. The total distance is the length along every point in
+ * order, and each segment distance is the length from one point to the next. Time, steps and ids
+ * return fixed empty values. A list with fewer than two points is treated as no route.
  */
 package walk.route.adapter;
 
@@ -19,7 +20,7 @@
 
     /**
      * Held by reference, not copied, so later changes to the caller's list show up in every
-     * getter.
+     * getter. Distances are therefore worked out again on every call and never cached.
      */
     public List<LatLng> points;
 
@@ -27,11 +28,45 @@
         this.points = points;
     }
 
+    /**
+     * True when the list holds enough points to form a line.
+     */
+    private boolean hasLine() {
+        return points != null && points.size() >= 2;
+    }
+
+    /**
+     * Length of the segment from the point at index to the next one, or 0 when index does not
+     * start a segment.
+     */
+    private double segmentLength(int index) {
+        if (!hasLine() || index < 0 || index >= points.size() - 1) {
+            return 0;
+        }
+        return MapUtils.getDistance(points.get(index), points.get(index + 1));
+    }
+
+    /**
+     * Length along every point in order. Kept as a double so short segments are not lost to
+     * truncation before they are summed.
+     */
+    private double pathLength() {
+        double total = 0;
+        if (!hasLine()) {
+            return total;
+        }
+        for (int i = 0; i < points.size() - 1; i++) {
+            total += segmentLength(i);
+        }
+        return total;
+    }
+
 
 
     @Override
     public int getSegmentDistance(int index) {
-        return 0;
+        // Truncated like the route name, so 0.8 gives 0 and 12.7 gives 12.
+        return (int) segmentLength(index);
     }
 
     @Override
@@ -48,7 +83,7 @@
     public LatLng getStartPoint() {
         // A single point gives null here even though the list is not empty, because a line needs
         // two ends.
-        if (points != null && points.size() >= 2) {
+        if (hasLine()) {
             return points.get(0);
         }
         return null;
@@ -56,9 +91,9 @@
 
     @Override
     public String getRouteName() {
-        if (points != null && points.size() >= 2) {
-            // Straight-line distance between the first and last point
-            int distance  = (int) MapUtils.getDistance(this.points.get(0),points.get(points.size()-1));
+        if (hasLine()) {
+            // Length along every point in order, the same value as getTotalDistance()
+            int distance  = (int) pathLength();
             // The distance is truncated to an int before this check. A distance of 0.8 becomes 0
             // and gives "", while 12.7 gives "12".
             if (distance <= 0) {
@@ -81,7 +116,8 @@
 
     @Override
     public int getTotalDistance() {
-        return 0;
+        // Summed as doubles first, then truncated once.
+        return (int) pathLength();
     }
 
     @Override
@@ -114,7 +150,7 @@
 
     @Override
     public LatLng getEndPoint() {
-        if (points != null && points.size() >= 2) {
+        if (hasLine()) {
             return points.get(points.size() - 1);
         }
         return null;
